The face-attached image sequence always tilts with the wearer's head, which spoils artwork meant to stay upright, such as captions or falling particles. Let an effect opt out of the tilt while still following the face's position and size. Existing effects must look the same.

On every pass, trackingFace poses the sequence from the last tracking result: it rotates to the roll, scales by the eye distance and moves to the nose point. The scale has a knob in mScaling, but the rotation has none, because the roll goes straight into rotateTo. An effect whose images contain text or something that should fall straight down therefore tilts with the head, and nothing in this method lets the caller prevent it.

I want a boolean that defaults to true, with a setter beside the existing ones, read at the point where the rotation is applied. Skipping the rotateTo call when the option is off looks simpler, but it is wrong if the option changes while the effect is running: the sequence would probably keep the last angle it was given and stay frozen at a tilt. Passing an explicit zero avoids that. It also means the setter only has to store the value, since the next call to trackingFace picks it up, and it can be called before or after the images are set without touching the sequence.

Take a roll of 0.5, an eye distance of 80, a sprite width of 256 and the default scaling of 3.1. Today rotateTo receives 0.5 and the scale comes to about 0.97. With the option left alone, both values stay the same. With it off, rotateTo receives 0 while the scale is still about 0.97 and the position is still the nose point. With a roll of 0 the two settings give the same pose.

The effect data parser already calls setScaling, setLoop and setHotspot on these objects, and those calls keep their meaning. It does not set the new option, so for now only code that calls the setter can use it. The class comment says the sequence turns with head roll, so it needs to mention the exception. A test should pin down the default, the zero rotation when the option is off, and a switch from on to off after a tilted pose, checking that the sequence returns to zero.

@@ -1,5 +1,6 @@
 /*
- * Plays an image sequence that is itself attached to the detected face: it turns with head roll,
+ * Plays an image sequence that is itself attached to the detected face: it turns with head roll
+ * (unless setRollTracking switched that off),
  * scales with eye distance and sits at the nose point. setImages decodes up to three images into
  * textures and queues the rest for delayed loading. It then creates the sequence paused with the
  * stored hotspot and marks it for layout. fire starts the sequence from its first frame and update
@@ -39,6 +40,12 @@
      */
     protected float mScaling = 3.1f; //局部缩放矫正.
 
+    /**
+     * Whether the sequence turns with the head. When false it is drawn with zero rotation, but its
+     * position and size still follow the face.
+     */
+    protected boolean mRollTracking = true;
+
     public static final int MAX_SPRITE_IMAGAE_PRE_LOAD = 3;
 
     @Override
@@ -86,10 +93,19 @@
      * so the drawn width is 3.1 × 80 = 248 pixels.
      */
     protected void trackingFace() {
-        mSpriteSequence.rotateTo(mLastResult.roll);
+        // Zero is set explicitly, so switching roll tracking off also undoes an earlier tilt.
+        mSpriteSequence.rotateTo(mRollTracking ? mLastResult.roll : 0.0f);
         float scaleVal = mLastResult.eyeDis / mSpriteWidth * mScaling;
         mSpriteSequence.scaleTo(scaleVal, scaleVal);
         mSpriteSequence.moveTo(mLastResult.noseX, mLastResult.noseY );
+    }
+
+    /**
+     * Pass false to keep the sequence upright while the head tilts. Takes effect the next time the
+     * sequence is posed.
+     */
+    public void setRollTracking(boolean rollTracking) {
+        mRollTracking = rollTracking;
     }
 
     public void setFPS(double fps) {
